The beacon settings holder keeps rssi, transmit power, the two intervals, the energy-saving power, major and minor only as Strings. Every caller that needs one of them as a number has to parse it by hand, and has to decide alone what to do when the text is null, blank or not a number. The Gson models in the package hold power and intervals as ints, so copying between them needs parsing or formatting each time. The holder should offer these numeric settings as numbers as well. Missing or unreadable values should come back as "no value" rather than as an exception. The existing string getters and setters must behave exactly as they do today.

The class is a plain bag of beacon settings. Three int ids, twelve Strings and four boolean flags each have one getter and one setter, and nothing else happens. Seven of the Strings hold values that are numbers in practice: major, minor, rssi, broadcasPowerTx, advertisementInterval, energySavingPower and energyInterval. The file's own comments say so. The header notes that the Gson models hold power and intervals as ints, so "any copy between them needs parsing or formatting by the caller". The field comment gives the example of rssi held as "-59", which a caller must parse to get a number.

That is the gap. The class owns these settings but leaves their meaning to every caller. Each caller has to repeat Integer.parseInt, and each has to choose its own answer for null, for an empty string left by a cleared text field, or for text that is not a number. Nothing in the class stops one caller from throwing NumberFormatException while another quietly uses 0. Since the ints here already default to 0 with no way to tell "set to 0" from "never set", the quiet-zero choice would make that ambiguity worse.

I want a numeric view next to each of the seven strings. It should live in the class that owns the values, so parsing and formatting happen in one place with one set of rules. The existing String getters and setters stay exactly as they are, names and behaviour alike. Other code and any serialisation that reads the strings keep getting the same text. The stored form remains the String field. The numeric view reads it and writes it, and no second field is added that could drift out of step.

The class could instead change the field types to int. That would break every caller of getRssi and setRssi(String). It would also lose the ability to hold "not set", because an int field starts at 0, the same weakness the id comment already points out. A second option is a getter that takes a fallback number. That pushes the "what if it is missing" decision back onto the caller, which is the very thing I want to remove. Returning Integer, with null for "no usable value", keeps absence visible and costs callers nothing they do not already handle, since the String getters already return null.

The names follow the field names with "Value" appended: getRssiValue and setRssiValue, getMajorValue, and so on. The odd spelling broadcasPowerTx is kept, giving getBroadcasPowerTxValue. Renaming would make the pair harder to find next to getBroadcasPowerTx, and the misspelt names may be relied on elsewhere. Each pair sits right after the setter of its String field, so a reader sees both views of one setting together.

Parsing goes through one private static helper. For null it returns null. Otherwise it trims surrounding whitespace and returns null if nothing is left. Then it tries Integer.valueOf and turns NumberFormatException into null. Trimming is a deliberate leniency: values typed into a form can carry a stray space, and " -59 " has an obvious meaning. Anything that still fails to parse, such as "abc", "-59dBm" or "1.5", reads as null, not as a guessed partial number. Input is read as plain decimal only. I do not attempt hex, because nothing in the class says major or minor are stored that way, and guessing would give wrong numbers without any sign of it.

Formatting is the mirror image. A second helper returns null for a null Integer and String.valueOf otherwise. So setRssiValue(-59) stores "-59", and setRssiValue(null) clears rssi to null, just as setRssi(null) does today. The setters write the field directly, as the existing setters do, and add no checks on range or sign. The class validates nothing today, and range limits for power or intervals depend on the device protocol, which this holder does not know.

Two examples. Today, with rssi set to "-59", getRssi returns "-59" and the caller parses it to get -59. Afterwards getRssi still returns "-59", and getRssiValue returns -59 directly. With advertisementInterval set to "" after a cleared field, getAdvertisementInterval returns "" today, and a caller calling Integer.parseInt on it gets an exception. Afterwards the String getter still returns "", while getAdvertisementIntervalValue returns null.

Edge cases. Text such as "99999999999" does not fit in an int. Integer.valueOf throws on it, and the helper turns that into null, so the numeric view never returns a wrapped or clipped number. A leading plus sign as in "+4" is accepted by Integer.valueOf, so it reads as 4. That seems harmless and I leave it. Leading zeros round-trip only in number: "007" reads as 7, and writing 7 back stores "7". The String field itself is changed only by the setters, never by reading the numeric view, so reading is free of side effects.

The two file comments become partly false and must be mended. The header says any copy between this class and the Gson models needs parsing or formatting by the caller. Once the numeric accessors exist that is no longer true, so the header should say that the string accessors keep the text as given while the numeric accessors parse and format in decimal. The field comment says a caller holding rssi as "-59" must parse it. That should now describe both views: the strings pass through untouched, and the Integer accessors read "-59" as -59 and read null, blank or non-decimal text as null.

Nothing else in the class changes. The ids, the flags, commandName and the uuid, URL and namespace strings are not numeric settings, so they keep only their current accessors. The class still implements neither Serializable nor Parcelable. The new methods add no state, so any reflective serialiser that works on fields sees the same fields as before. A bean-style serialiser that works on getters would see new properties; this class is probably not passed through such a tool, but that still has to be checked.

Callers can move over one by one. A place that parses getBroadcasPowerTx today can switch to getBroadcasPowerTxValue and drop its own try and catch. A place that formats an int from a Gson model before calling setEnergyInterval can call setEnergyIntervalValue with the int, which is boxed automatically. Code that keeps using the String accessors is unaffected.

A test should pin down the reading rules for one field and the shared helper through the others. Null reads as null, "" and "   " read as null, "-59" and " -59 " read as -59, "abc" and "1.5" read as null, and an out-of-range number reads as null. For writing, a number stores its decimal text and null clears the field. A round trip through setXValue and getX should be checked for every one of the seven fields, so that a mix-up between, say, energySavingPower and energyInterval is caught. The test should also confirm that reading a numeric view leaves the String getter's result unchanged, including for unparsable text.

@@ -2,9 +2,10 @@
  * Mutable holder of beacon settings with no behaviour beyond getters and setters: three integer
  * ids, a group of string settings, and four independent enable flags. Numeric-looking settings
  * such as rssi, power and intervals are kept as Strings here, while the Gson models in this
- * package hold power and intervals as ints, so any copy between them needs parsing or formatting
- * by the caller. Nothing is validated or initialised: strings start null, ints start at 0 and
- * flags start false. Unlike the other classes in this package, it implements neither Serializable
+ * package hold power and intervals as ints. The string accessors keep the text as given; the
+ * Integer accessors ending in "Value" parse and format it in decimal, so a copy between them needs
+ * no parsing or formatting by the caller. Nothing is validated or initialised: strings start null,
+ * ints start at 0 and flags start false. Unlike the other classes in this package, it implements neither Serializable
  * nor Parcelable.
  */
 package com.lanratro.model;
@@ -16,8 +17,9 @@
      */
     private int commandId,subCommandId,parameterId;
     /**
-     * Values pass through exactly as given, including null and empty strings; a caller holding
-     * rssi as "-59" must parse it to get a number.
+     * The string accessors pass values through exactly as given, including null and empty
+     * strings. The numeric settings also have Integer accessors: rssi stored as "-59" reads back
+     * as -59, and null, blank or non-decimal text reads back as null.
      */
     private String major,minor,rssi,broadcasPowerTx,advertisementInterval,
     energySavingPower,energyInterval,uuid,eddystoneUrl,eddystoneUIDNamespace,eddystoneUIDInstance,commandName;
@@ -97,6 +99,21 @@
         this.major = major;
     }
 
+    /**
+     * Reads major as a decimal number. Returns null when major is null, blank or not a whole
+     * number that fits in an int; the string itself is left untouched.
+     */
+    public Integer getMajorValue() {
+        return parseNumber(major);
+    }
+
+    /**
+     * Stores the number as its decimal string, so 100 becomes "100"; null clears major to null.
+     */
+    public void setMajorValue(Integer major) {
+        this.major = formatNumber(major);
+    }
+
     public String getMinor() {
         return minor;
     }
@@ -105,6 +122,20 @@
         this.minor = minor;
     }
 
+    /**
+     * Reads minor as a decimal number, or null when it is missing or unreadable.
+     */
+    public Integer getMinorValue() {
+        return parseNumber(minor);
+    }
+
+    /**
+     * Stores the number as its decimal string; null clears minor to null.
+     */
+    public void setMinorValue(Integer minor) {
+        this.minor = formatNumber(minor);
+    }
+
     public String getRssi() {
         return rssi;
     }
@@ -113,6 +144,20 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Reads rssi as a decimal number, so "-59" gives -59; missing or unreadable text gives null.
+     */
+    public Integer getRssiValue() {
+        return parseNumber(rssi);
+    }
+
+    /**
+     * Stores the number as its decimal string, so -59 becomes "-59"; null clears rssi to null.
+     */
+    public void setRssiValue(Integer rssi) {
+        this.rssi = formatNumber(rssi);
+    }
+
     public String getBroadcasPowerTx() {
         return broadcasPowerTx;
     }
@@ -121,6 +166,20 @@
         this.broadcasPowerTx = broadcasPowerTx;
     }
 
+    /**
+     * Reads broadcasPowerTx as a decimal number, or null when it is missing or unreadable.
+     */
+    public Integer getBroadcasPowerTxValue() {
+        return parseNumber(broadcasPowerTx);
+    }
+
+    /**
+     * Stores the number as its decimal string; null clears broadcasPowerTx to null.
+     */
+    public void setBroadcasPowerTxValue(Integer broadcasPowerTx) {
+        this.broadcasPowerTx = formatNumber(broadcasPowerTx);
+    }
+
     public String getAdvertisementInterval() {
         return advertisementInterval;
     }
@@ -129,6 +188,20 @@
         this.advertisementInterval = advertisementInterval;
     }
 
+    /**
+     * Reads advertisementInterval as a decimal number, or null when it is missing or unreadable.
+     */
+    public Integer getAdvertisementIntervalValue() {
+        return parseNumber(advertisementInterval);
+    }
+
+    /**
+     * Stores the number as its decimal string; null clears advertisementInterval to null.
+     */
+    public void setAdvertisementIntervalValue(Integer advertisementInterval) {
+        this.advertisementInterval = formatNumber(advertisementInterval);
+    }
+
     public String getEnergySavingPower() {
         return energySavingPower;
     }
@@ -137,6 +210,20 @@
         this.energySavingPower = energySavingPower;
     }
 
+    /**
+     * Reads energySavingPower as a decimal number, or null when it is missing or unreadable.
+     */
+    public Integer getEnergySavingPowerValue() {
+        return parseNumber(energySavingPower);
+    }
+
+    /**
+     * Stores the number as its decimal string; null clears energySavingPower to null.
+     */
+    public void setEnergySavingPowerValue(Integer energySavingPower) {
+        this.energySavingPower = formatNumber(energySavingPower);
+    }
+
     public String getEnergyInterval() {
         return energyInterval;
     }
@@ -145,6 +232,20 @@
         this.energyInterval = energyInterval;
     }
 
+    /**
+     * Reads energyInterval as a decimal number, or null when it is missing or unreadable.
+     */
+    public Integer getEnergyIntervalValue() {
+        return parseNumber(energyInterval);
+    }
+
+    /**
+     * Stores the number as its decimal string; null clears energyInterval to null.
+     */
+    public void setEnergyIntervalValue(Integer energyInterval) {
+        this.energyInterval = formatNumber(energyInterval);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -187,4 +288,31 @@
     public void setCommandName(String commandName) {
         this.commandName = commandName;
     }
+
+    /**
+     * Shared parsing for the numeric accessors: surrounding whitespace is ignored, and null, empty
+     * or unparsable text, including numbers too large for an int, gives null instead of an
+     * exception.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatting for the numeric accessors: the decimal string of the number, or null.
+     */
+    private static String formatNumber(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
